The search-path list model says "a listener was told something changed" in two different ways. Replacing the whole node builds and delivers its contents-changed events inline. Adding and removing an entry go through a helper that quietly treats every event type other than an addition as a removal. Deciding whether a child takes a list position is also written out twice, once for "path" and once for "component".

Please tidy this so the model has a single way to notify listeners and a single statement of which children are list entries. Behaviour stays exactly as it is now.

The model keeps two maps, a position-to-node map and its reverse, and rebuilds both in buildIndex after every change. The loop in buildIndex skips comment children. It then has two branches, one for the key "path" and one for "component", and their bodies are identical: both put the child into index and reverseIndex at position i and advance i. The only real rule is "not a comment, and the key is one of two names". That rule is currently spread across three statements, and two of them repeat each other.

Notification is split in a similar way. setSearchPath walks the listeners itself, builds a CONTENTS_CHANGED event with -1 for both indices, and calls contentsChanged. The add and remove paths instead call fireChange(type, i). That helper builds an event covering the single index i, calls intervalAdded for INTERVAL_ADDED, and calls intervalRemoved for anything else. Its own comment admits this: any type other than INTERVAL_ADDED is delivered as a removal.

The helper is private and is only called with the two interval types, so this does no harm today. It is a trap, though. A future caller that passed CONTENTS_CHANGED would have its event delivered as a removal, and the obvious way to fold setSearchPath into the helper would do exactly that. This is why setSearchPath carries its own loop.

The cause is that fireChange covers only the narrow case of a one-element interval with two types. I want it to take the event type together with both interval ends and dispatch on all three ListDataEvent types. INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED goes to intervalRemoved, and everything else goes to contentsChanged. The switch can use the constants directly because they are compile-time constants on ListDataEvent.

Once fireChange works this way, setSearchPath becomes one call with CONTENTS_CHANGED, -1 and -1. I move the existing comment about -1 meaning "no specific range" onto that call. The add and remove paths pass i twice, which keeps exactly the single-position interval they report now. The comment on the removal branch goes away because it would no longer be true.

I considered two other routes. One is to keep two helpers, one for intervals and one for whole-list changes. That leaves two loops over listeners, which is the duplication I want gone. The other is to extend AbstractListModel, which already has fireIntervalAdded and friends. That changes the class's supertype and its listener bookkeeping. Notably, addListDataListener here refuses a second registration of the same listener and the base class does not, so the change would be visible to callers. One private dispatcher keeps all of that as it is.

For buildIndex, I pull the membership rule into a small private predicate, isListEntry. It returns false for comments first and only then compares the key against "path" and "component". That order matters. Today a comment child is skipped before getKey is ever called on it, and the predicate must not start calling getKey on comments. If getKey can return null for some other child, the present code throws at equals, and so does the predicate, since it calls equals on the key in the same way. The loop then has one branch that does the two puts and the increment. Positions stay dense and follow child order, as the header comment promises.

Here is an example. Take a node whose children are [comment, path A, other, component B]. Under the present lines, buildIndex gives A position 0 and B position 1, and the "other" child is skipped because neither key branch matches. Under the new lines, isListEntry returns false for the comment and for "other" and true for A and B, so A is again at 0 and B at 1. Removing A reads position 0 from reverseIndex before the rebuild, as before. Every listener then receives an INTERVAL_REMOVED event with index0 and index1 both 0 through intervalRemoved, which is what fireChange(REMOVED, 0) produced before.

The second example is whole-node replacement. SetIpSearchPathEdit calls setSearchPath with a copied node to apply the edit and with a copy of the old node to undo it. Each registered listener, such as the anonymous one the preferences UI attaches, currently gets one CONTENTS_CHANGED event with -1 and -1 through contentsChanged. After the change it gets the same event, built the same way once per listener, through the shared dispatcher. Listener order is unchanged because both paths iterate the same listeners list.

Nothing public changes. The constructor, getSearchPath, setSearchPath, addSearchPathEntry, removeSearchPathEntry and the ListModel methods keep their signatures and results. The NullPointerException for removing an entry that is not in the model still comes from unboxing reverseIndex.get, which I leave untouched. A test should pin down four things: the positions produced for a mixed child list like the one above; one intervalAdded at the new child's position after an add; one intervalRemoved at the old position after a remove; and one contentsChanged with -1, -1 after setSearchPath. With a recording listener, the test should also check that no other callback fires in each case.

@@ -53,15 +53,9 @@
     {
         searchPath = node;
         buildIndex();
-        for (ListDataListener listener : listeners)
-        {
-            int type = ListDataEvent.CONTENTS_CHANGED;
-            // Indices of -1 mark no specific range, so listeners must treat the whole list as
-            // changed.
-            ListDataEvent e = new ListDataEvent(this, type, -1, -1);
-            listener.contentsChanged(e);
-        }
-   
+        // Indices of -1 mark no specific range, so listeners must treat the whole list as
+        // changed.
+        fireChange(ListDataEvent.CONTENTS_CHANGED, -1, -1);
     }
     
     private void buildIndex()
@@ -73,20 +67,25 @@
         int i = 0;
         for (AltNode child : searchPath.getChildren())
         {
-            if (child.getKind() == AltNode.KIND_COMMENT)
-                continue;
-            if (child.getKey().equals("path"))
-            {
-                index.put(i, child);
-                reverseIndex.put(child, i);
-                i++;
-            } else if (child.getKey().equals("component"))
+            if (isListEntry(child))
             {
                 index.put(i, child);
                 reverseIndex.put(child, i);
                 i++;
             }
         }
+    }
+
+    /**
+     * Tells whether a child takes a list position: comments never do, and of the rest only
+     * "path" and "component" entries do.
+     */
+    private boolean isListEntry(AltNode child)
+    {
+        if (child.getKind() == AltNode.KIND_COMMENT)
+            return false;
+        String key = child.getKey();
+        return key.equals("path") || key.equals("component");
     }
     
     public void removeSearchPathEntry(AltNode entry)
@@ -96,7 +95,7 @@
         int i = reverseIndex.get(entry);
         searchPath.removeChild(entry);
         buildIndex();
-        fireChange(ListDataEvent.INTERVAL_REMOVED, i);
+        fireChange(ListDataEvent.INTERVAL_REMOVED, i, i);
     }
 
     public void addSearchPathEntry(AltNode entry)
@@ -106,21 +105,29 @@
         // The position is read after the rebuild, because the new child's place is known only
         // then.
         int i = reverseIndex.get(entry);
-        fireChange(ListDataEvent.INTERVAL_ADDED, i);
+        fireChange(ListDataEvent.INTERVAL_ADDED, i, i);
     }
 
     private void fireChange(
             int type,
-            int i)
+            int index0,
+            int index1)
     {
         for (ListDataListener listener : listeners)
         {
-            ListDataEvent e = new ListDataEvent(this, type, i, i);
-            // Any type other than INTERVAL_ADDED is delivered as a removal.
-            if (type == ListDataEvent.INTERVAL_ADDED)
+            ListDataEvent e = new ListDataEvent(this, type, index0, index1);
+            switch (type)
+            {
+            case ListDataEvent.INTERVAL_ADDED:
                 listener.intervalAdded(e);
-            else
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
                 listener.intervalRemoved(e);
+                break;
+            default:
+                listener.contentsChanged(e);
+                break;
+            }
         }
     }
    @Override
